The turn-by-turn parser for route legs is all-or-nothing. If one leg in the stored route JSON has no "steps" array, or one step has no "html_instructions", or an element is not an object, the whole parse throws a RuntimeException. That takes down the trip-leg detail screen, even though every other step is fine. A blank or whitespace-only string is also treated as JSON and fails.

Parsing should tolerate these gaps. A leg without steps should give an empty group, and steps without instruction text should be left out. Input that is not a JSON array at all should still fail as it does today.

Today `parseSteps` returns null for a null or empty string. Otherwise it builds a `JSONArray` from the input and allocates one `String[]` per leg, sized to that leg's "steps" array. It then fills each slot with `step.getString("html_instructions")`. Every lookup uses the strict getters: `getJSONObject`, `getJSONArray` and `getString`. Any missing key or wrongly typed element raises a `JSONException`. The catch block logs it and rethrows it as a `RuntimeException`.

For a parser of data that comes back from a directions service, that is too brittle. Whether a step carries instruction text depends on the route and travel mode. A leg can also come back without steps. One such gap anywhere in the array throws away the instructions of every other leg and crashes the caller. The detail activity passes `this.route.getLegsJson()` straight into this method and has no way to recover a partial result. The whitespace case has the same cause: `json.equals("")` only catches the exact empty string, so "  " reaches `new JSONArray` and throws.

I switch the per-leg and per-step lookups to the lenient accessors the file's JSON library already offers. `optJSONObject` and `optJSONArray` return null instead of throwing. `isNull` reports both a missing key and an explicit JSON null. I check `isNull` before reading `html_instructions` because `optString` would turn a JSON null into the literal text "null", and I do not want to show that to a user. A leg that is not an object, or has no steps array, gets an empty `String[0]`. That keeps the outer index aligned with the leg index. A step with no usable instruction text is skipped.

I considered keeping each inner array at the raw step count and leaving null or "" in the gaps. That would keep `y` equal to the step's position in the source JSON. But the caller probably renders these strings directly, and a null would just move the crash there. An empty entry would show a blank line. So I collect the instructions in an `ArrayList` and convert it to an array at the end. That needs `java.util.ArrayList` and `java.util.List` imported next to `Calendar`. As a result, `y` now counts only steps that have text, and the javadoc has to say so. I still need to check whether the activity relies on `y` matching the raw step position. From the way it is called, it probably only displays the groups.

What I deliberately keep strict is the top level. If the string is not a JSON array at all, `new JSONArray(json)` still throws. That is still a `JSONException` that becomes a `RuntimeException` with the same log message. That points to corrupted stored data rather than a sparse route, and hiding it would make real bugs hard to find. The catch clause stays reachable through that constructor. The blank check becomes `json.trim().equals("")`, so whitespace-only input returns null like empty input. The javadoc's "null when json is null or empty" is reworded to match.

Take the input `[{"steps":[{"html_instructions":"Head north"},{"distance":{}}]},{"duration":{}}]`. Today the second step has no `html_instructions`, so `getString` throws and the caller gets a RuntimeException. With the new lines the result is a two-element array: `[["Head north"], []]`. A step whose instruction is an explicit JSON null, or only spaces, is also dropped. An input of "   " returns null instead of throwing.

Edge cases I cover are a non-object element in the legs array, a non-object element inside a steps array, and a leg whose steps array is empty. Each of these produces an empty or shortened group instead of an exception. An empty top-level array still gives a zero-length outer array, as before.

A test should pin down several things. A fully populated route must parse exactly as today. A missing "steps" must yield an empty group at the right leg index. Missing, null or blank instruction text must be skipped while the order of the others is kept. Blank input must return null. A non-array string such as `{}` must still throw a RuntimeException.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import me.nortavel.ormprovider.loader.EntityLoader;
 import me.nortavel.ormprovider.logging.Logger;
@@ -94,14 +96,15 @@
      *
      * @param   json Raw JSON data to parse
      *
-     * @return  String[x][y] -- x is the index of the leg, y the index of the step within that leg;
-     *              null when json is null or empty
+     * @return  String[x][y] -- x is the index of the leg, y the index of the instruction within that leg;
+     *              null when json is null or blank. A leg without steps yields an empty group and
+     *              steps without instruction text are left out, so y only counts steps that have text
      */
     public static String[][] parseSteps(String json) {
         JSONArray results = null;
         JSONObject j = null;
 
-        if (json == null || json.equals(""))
+        if (json == null || json.trim().equals(""))
             return (String[][]) null;
 
         try {
@@ -110,17 +113,32 @@
             String[][] o = new String[results.length()][];
 
             for (int i = 0; i < results.length(); i++) {
-                j       = results.getJSONObject(i);
+                j       = results.optJSONObject(i);
 
-                JSONArray stepsDon    = j.getJSONArray("steps");
-                o[i] = new String[stepsDon.length()];
+                JSONArray stepsDon    = j == null ? null : j.optJSONArray("steps");
+
+                if (stepsDon == null) {
+                    o[i] = new String[0];
+                    continue;
+                }
+
+                List<String> instructionsList = new ArrayList<String>(stepsDon.length());
 
                 for (int x = 0; x < stepsDon.length(); x++) {
-                    JSONObject step = stepsDon.getJSONObject(x);
-                    String instructions = step.getString("html_instructions");
+                    JSONObject step = stepsDon.optJSONObject(x);
 
-                    o[i][x] = instructions;
+                    if (step == null || step.isNull("html_instructions"))
+                        continue;
+
+                    String instructions = step.optString("html_instructions");
+
+                    if (instructions.trim().equals(""))
+                        continue;
+
+                    instructionsList.add(instructions);
                 }
+
+                o[i] = instructionsList.toArray(new String[instructionsList.size()]);
             }
 
             return o;
